Extracting or listing a published resource breaks when the resource is given by its bare name with no folder. Listing fails with an index error, extraction of an existing file sets no root folder, and extraction of a missing one ends in a null pointer error. A bare name should mean a file in the current working directory for both operations. The local session setup is also written out four times, in extraction, listing and both publish operations, so please rework it to exist once. Publishing results and the existing exception types for session and decoding failures must stay.

The helper has four operations that work on a local folder: extracting a published resource, listing its top levels, publishing a plain resource and publishing a universe. Each one looks up the session manager for the mdsfs schema, takes its session parameters, sets publishingRootPath, creates a session with the default locale and asks it for the RepositoryService. The four copies differ in line breaks and local variables, not in what they do.

The two reading operations also have to divide the decoded source path into a root folder and a file name, and here the copies really do differ. Listing cuts the string at its last slash. Extraction builds a File and asks it for its parent, with a second rule in a catch block for the case where the file does not exist. So the same source can give different roots depending on which operation is called and whether the file is there.

The bare name shows the cost. If the decoded path is a.unx, listing gets -1 from lastIndexOf and calls substring(0, -1), which throws a StringIndexOutOfBoundsException that none of its catches handles. Extraction of an existing a.unx gets null from getParent, because a File made from a single name has no parent, and that null goes into publishingRootPath. What the session does with a null root still has to be checked, but it cannot be a deliberate choice of folder.

A missing a.unx in extraction is worse. The inner try creates a FileNotFoundException, logs it, wraps it in a PublishingException and throws that, only for the catch just below to swallow it. The catch then calls getParentFile().getAbsolutePath(), and getParentFile() is null for a bare name, so a NullPointerException escapes. The comment there says that a relative name with no parent directory still gets a root, which is exactly the case that fails.

The cure is to make the path absolute before asking for its parent. I want one private method, toLocalFile, that decodes the URI, applies toUnixForm as both readers do now, and returns the absolute File. Both readers then take the root from getParent and the name from getName on that object. I prefer this to a special case for a -1 index in the listing code, because that would leave two rules for the same question and would do nothing for extraction.

With a working directory of /work, a.unx gives the root /work and the name a.unx in both operations, whether or not the file exists. With /home/u/a.unx, the present listing code gives the root /home/u and the repository path /a.unx, and the present extraction code gives the same root. On a Unix system the new lines give the same values for that input, so the ordinary absolute path is unaffected.

Some less common inputs do change form. An existing dir/a.unx hands dir to the session today and will hand over /work/dir, which is already what extraction does when that file is missing. A listing of /a.unx sets an empty root today and will set /. A listing path with a trailing slash currently yields an empty name under that folder, whereas File drops the slash and treats the last segment as the resource. Since the argument is meant to be a published resource and not a folder, I accept that.

The missing-file step in extraction should stay lenient. Today the error is logged and the work carries on, and the old comment states that this is intended. I keep the same log text and the same exception class in the log, but drop the throw and catch that only served to reach the second rule. A bare missing name then gets as far as any other missing source does, and the repository probably reports it in its own way.

For the session I add a second private method, openRepositoryService, that takes the root folder and returns the RepositoryService. It declares SessionException and ServiceNotFoundException and does not translate them. That matters because the callers do not handle failures alike: the readers log first, while the publish operations throw without logging and pass the destination. Leaving the translation in each caller keeps the exception types and message keys as they are.

I considered going one step further and returning a ready MetaDataRepository. The publish operations, however, obtain the publishing repository after their try block, and a comment there says that the catches cover only session setup. Stopping at the service keeps that boundary where it is, and the few remaining lines in each operation are a plain use of the service.

One order does change. The session manager is looked up first today, before any decoding; afterwards the path is decoded first and the lookup follows. For the readers this means that a failed lookup is reported with the root folder, where the present code still has null in repositoryRoot at that moment. The comment on that variable stays true, since a decoding failure still comes before the root is known. For publishing, the message carries the destination in either case.

The public signatures stay as they are. The local resource service of the authoring module calls publishUniverseToLocalFile with an encoded path and extractLocalPublishedResource with two File objects, and neither call needs any adjustment. The publish operations still decode their destination in the same way and hand the same string over as the root. I leave a relative publishing destination alone, because it names a folder and has no parent to work out.

The documentation of the string and URI forms of extraction and of the listing should say what a bare name means, because it becomes supported behaviour. The comments about the -1 index and about the fallback root go away with the code they describe.

A test should pin the bare name first: create a resource in the working directory, list and extract it by name alone, and compare with the result for its absolute path. A missing bare name in extraction should no longer produce a NullPointerException. An absolute path should set the same publishingRootPath as before, which can be checked through the session parameters if the session manager can be replaced in a test. Finally, publishing a plain resource and a universe to a folder whose encoded path contains a space confirms that the shared session setup receives the decoded root.

@@ -51,7 +51,8 @@
 	 * Extract a local published resource to a destination folder.
 	 * 
 	 * @param resourceToUnzip
-	 *            the path where to find a previously published resource.
+	 *            the path where to find a previously published resource. A name
+	 *            without folder is taken from the current working directory.
 	 * @param folderDestination
 	 *            the destination where to copy the unzipped file.
 	 * @return the list of the files extracted from resourceToUnzip resource.
@@ -80,6 +81,8 @@
 	 * @param resourceToUnzip
 	 *            the path where to find a previously published resource. It
 	 *            should be a valid local URI (i.e. file://localhost/home/user1).
+	 *            A name without folder is taken from the current working
+	 *            directory.
 	 * @param folderDestination
 	 *            the destination where to copy the unzipped file. It should be
 	 *            valid local URI (i.e. file://localhost/home/user1).
@@ -91,57 +94,21 @@
 		// it is still null if the failure comes before that point.
 		String repositoryRoot = null;
 		try {
-			SessionManager sessionManager = SessionManagerFactory
-					.retrieveSessionManager(MDSFS_SCHEMA);
-
 			// Decode path extract the root and the file name
-			String decodedUri = PathEncodeDecode.decodePath(resourceToUnzip);
-			// Transforms URI to a java known form (avoids URI windows form +
-			// problems)
-			String javaForm = PathEncodeDecode.toUnixForm(decodedUri);
-
-			File file = new File(javaForm);
-			String fileName;
-			try {
-				// A missing file raises an exception here that the catch below swallows, so a
-				// missing source never reaches the caller as an error from this step.
-				if (!file.exists()) {
-					FileNotFoundException e = new FileNotFoundException();
-					LOGGER.error(
-							"PublishingService.staticExtractLocalPublishedResource() : ",
-							e);
-					throw new PublishingException(
-							Messages.UNABLE_TO_DECODE_URI_EXCEPTION,
-							new Serializable[] { folderDestination }, e);
-				}
-
-				// and in case of no exception, get the fileName
-				fileName = file.getName();
-				repositoryRoot = file.getParent();
-			} catch (Exception e) {
-				// important to note here that in that case we don't have to
-				// throw the exception
-				fileName = file.getName();
-				// Fallback root taken from the absolute parent, so a relative name with no parent
-				// directory still gets a root here.
-				repositoryRoot = file.getParentFile().getAbsolutePath();
+			File file = toLocalFile(resourceToUnzip);
+			String fileName = file.getName();
+			repositoryRoot = file.getParent();
+
+			// important to note here that a missing source is only logged, we
+			// don't have to throw an exception in that case
+			if (!file.exists()) {
+				LOGGER.error(
+						"PublishingService.staticExtractLocalPublishedResource() : ",
+						new FileNotFoundException());
 			}
 
-			// get current SessionParameters
-			SessionParameters sessionParameters = sessionManager
-					.getSessionParameters();
-
-			// update rootPath
-			sessionParameters.setParameterValueByName(
-					"publishingRootPath",
-					repositoryRoot);
-			// create a new session with sessionParameters.
-			ManagedSession fs_session = sessionManager.createSession(
-					sessionParameters, Locale.getDefault());
-
 			// get repository services.
-			RepositoryService repositoryService = fs_session
-					.getService(RepositoryService.class);
+			RepositoryService repositoryService = openRepositoryService(repositoryRoot);
 
 			// get the publish domain.
 			Repository fs_publishDomain = repositoryService
@@ -186,45 +153,21 @@
 	 * List the top-level entries of a local published resource.
 	 * 
 	 * @param resourceToList
-	 *            the path where to find a previously published resource.
+	 *            the path where to find a previously published resource. A name
+	 *            without folder is taken from the current working directory.
 	 * @return the list of the resources contained in resourceToList.
 	 */
 	public static List<String> staticListResourceTopLevels(URI resourceToList) {
 		String repositoryRoot = null;
 		try {
-			SessionManager sessionManager = SessionManagerFactory
-					.retrieveSessionManager(MDSFS_SCHEMA);
-
-			// Decode path extract the root and the file name
-			String decodedUri = PathEncodeDecode.decodePath(resourceToList);
-			// Transforms URI to a java known form (avoids URI windows form +
-			// problems)
-			String javaForm = PathEncodeDecode.toUnixForm(decodedUri);
-
-			// Splits on the last slash, for example "/home/u/a.unx" gives root "/home/u" and path
-			// "/a.unx"; a path with no slash gives -1 and substring throws.
-			int dirnamePos = javaForm.lastIndexOf("/");
-			// Note that + pos is to remove the /
-			String dirname = javaForm.substring(0, dirnamePos);
-			String fileName = javaForm.substring(dirnamePos + 1, javaForm
-					.length());
-			repositoryRoot = dirname;
-			String filePath = "/" + fileName;
-			// get current SessionParameters
-			SessionParameters sessionParameters = sessionManager
-					.getSessionParameters();
-
-			// update rootPath
-			sessionParameters.setParameterValueByName(
-					"publishingRootPath",
-					repositoryRoot);
-			// create a new session with sessionParameters.
-			ManagedSession fs_session = sessionManager.createSession(
-					sessionParameters, Locale.getDefault());
+			// Decode path extract the root and the file name, for example
+			// "/home/u/a.unx" gives root "/home/u" and path "/a.unx"
+			File file = toLocalFile(resourceToList);
+			repositoryRoot = file.getParent();
+			String filePath = "/" + file.getName();
 
 			// get repository services.
-			RepositoryService repositoryService = fs_session
-					.getService(RepositoryService.class);
+			RepositoryService repositoryService = openRepositoryService(repositoryRoot);
 
 			// get the publish domain.
 			Repository fs_publishDomain = repositoryService
@@ -270,35 +213,16 @@
 			EObject resourceToPublish, String destinationRepository) {
 		RepositoryFile result = null;
 
-		SessionManager sessionManager = null;
 		RepositoryService repositoryService = null;
 
 		try {
-			// Get the session manager for current FS
-			sessionManager = SessionManagerFactory
-					.retrieveSessionManager(MDSFS_SCHEMA);
-
 			// Path already an encoded path
 			// Transforms URI to a java known form
 			String decodedPath = PathEncodeDecode
 					.decodePath(destinationRepository.toString());
 
 			String repositoryRoot = decodedPath;
-			Locale currentLocale = Locale.getDefault();
-			SessionParameters sessionParameters = sessionManager
-					.getSessionParameters();
-
-			// update rootPath
-			sessionParameters
-					.setParameterValueByName(
-							"publishingRootPath",
-							repositoryRoot);
-
-			ManagedSession fs_session = sessionManager.createSession(
-					sessionParameters, currentLocale);
-
-			repositoryService = fs_session
-					.getService(RepositoryService.class);
+			repositoryService = openRepositoryService(repositoryRoot);
 		} catch (SessionException e) {
 			// These catches cover only session setup; errors from getFile or publish below are not
 			// wrapped here.
@@ -382,28 +306,15 @@
 
 		UniverseFile result = null;
 
-		SessionManager sessionManager = null;
-		ManagedSession fs_session = null;
 		RepositoryService repositoryService = null;
 
 		try {
-			// Get the session manager for current FS
-			sessionManager = SessionManagerFactory
-					.retrieveSessionManager(MDSFS_SCHEMA);
-
 			// Path already an encoded path
 			// Transforms URI to a java known form
 			String decodedPath = PathEncodeDecode.decodePath(destinationRepository.toString());
 			String repositoryRoot = decodedPath;
 			
-			Locale currentLocale = Locale.getDefault();
-
-			SessionParameters sessionParameters = sessionManager.getSessionParameters();
-			sessionParameters.setParameterValueByName("publishingRootPath",
-					repositoryRoot);
-
-			fs_session = sessionManager.createSession(sessionParameters, currentLocale);
-			repositoryService = fs_session.getService(RepositoryService.class);
+			repositoryService = openRepositoryService(repositoryRoot);
 			
 		} catch (SessionException e1) {
 			throw new PublishingException(Messages.UNABLE_CREATE_MDSFS_SESSION_EXCEPTION, e1, destinationRepository);
@@ -503,6 +414,56 @@
 
 
 	/**
+	 * Convert the URI of a local published resource to an absolute file, so that
+	 * its parent folder is known even when the URI holds only a file name.
+	 * 
+	 * @param resource
+	 *            the encoded path of the resource.
+	 * @return the absolute file; it may not exist.
+	 * @throws UnsupportedEncodingException
+	 *             if the path can't be decoded.
+	 */
+	private static File toLocalFile(URI resource)
+			throws UnsupportedEncodingException {
+		String decodedUri = PathEncodeDecode.decodePath(resource);
+		// Transforms URI to a java known form (avoids URI windows form +
+		// problems)
+		String javaForm = PathEncodeDecode.toUnixForm(decodedUri);
+		return new File(javaForm).getAbsoluteFile();
+	}
+
+	/**
+	 * Open a new local file system session on a folder and get its repository
+	 * service. The callers translate the exceptions, as each one reports them
+	 * with its own parameters.
+	 * 
+	 * @param repositoryRoot
+	 *            the decoded path of the folder used as publishing root.
+	 * @return the repository service of the new session.
+	 * @throws SessionException
+	 *             if the session can't be created.
+	 * @throws ServiceNotFoundException
+	 *             if the session has no repository service.
+	 */
+	private static RepositoryService openRepositoryService(String repositoryRoot)
+			throws SessionException, ServiceNotFoundException {
+		// Get the session manager for current FS
+		SessionManager sessionManager = SessionManagerFactory
+				.retrieveSessionManager(MDSFS_SCHEMA);
+
+		// update rootPath
+		SessionParameters sessionParameters = sessionManager
+				.getSessionParameters();
+		sessionParameters.setParameterValueByName("publishingRootPath",
+				repositoryRoot);
+
+		// create a new session with sessionParameters.
+		ManagedSession fs_session = sessionManager.createSession(
+				sessionParameters, Locale.getDefault());
+		return fs_session.getService(RepositoryService.class);
+	}
+
+	/**
 	 * Create an instance of the default managed implementation of PublishingService.
 	 * 
 	 * @return an instance of the PublishingService interface.
